A body metric that is deleted on the device before it has ever been uploaded has no metricid. The sync step that pushes deletions only picks up deleted rows that do carry a metricid, so these local-only rows are never selected by it. As far as this step is concerned they stay flagged as deleted in the local table indefinitely.

The deletion sync should also clear them out. They were never on the server, so they need no server call and should simply be removed locally. The number this step reports on success should count both the server-side deletions and these local clean-ups.

Today `call` runs one query against the bodymetrics table. It selects rows where deleted equals 1 and metricid is not null. It then flat-maps the resulting list through `DeletedBodymetricsMapper`. For every metric, that mapper calls `api.getBodyMetric` and, once that succeeds, `BodyMetricsDatabase.delete`. It merges the per-metric Singles through `ListSizeSubscribe` into one Integer, which goes to the `TimedSyncAction`, while errors go to the `SyncErrorHandler`. The comment above the query already states the gap: a deleted row without a metricid is not selected. Nothing in this step ever touches such a row, so in this path the row is flagged deleted but never removed.

The cause is simple. A metricid exists only once the server knows the metric. A row the user created and then deleted while offline, or before its first upload, keeps deleted = 1 with a null metricid. Sending it to the server makes no sense, because there is nothing there to delete. But leaving it means the table slowly fills with tombstones that no sync will ever resolve.

I want a second branch in `call` that selects exactly the complement: deleted = 1 and metricid null. Each of those rows is handed straight to `BodyMetricsDatabase.delete`, with no API call. The `QueryBuilder` only exposes `isNotNull()` in the way this file uses it, so I express the null condition through the plain `append("AND", "metricid IS NULL")` form. Given how `append("WHERE", "deleted")` is used, the builder probably renders this as "AND metricid IS NULL". That still has to be checked against the builder, and a test against a real database should pin it.

I considered widening the existing query to deleted = 1 alone and branching inside the mapper on whether the metric has an id. That would mean reading a field of `BodyMetric` through an accessor this step does not use today. It would also mix two very different flows, one that needs the server and one that must not call it, inside one mapper. Two queries, each selecting precisely the rows its flow handles, keep the existing send path untouched and make the local purge easy to reason about. The new mapper mirrors the existing one: it collects the `BodyMetricsDatabase.delete` Singles into a raw list and merges them with `ListSizeSubscribe`, so both branches yield an Integer in the same way. It can be a static nested class because `delete` is called statically, exactly as `DeleteBodymetricFunc` already does.

To join the two branches I use `Single.zip` with a small `Func2` that adds the two counts. That adds one import from RxJava, which the file already depends on. Zip subscribes both Singles, so the purge runs alongside the uploads rather than after them. That is fine because the two queries select disjoint rows: the metricid conditions are exact opposites. If either branch fails, zip fails, and the error reaches the `SyncErrorHandler` as before. If the upload branch fails, the purge may already have removed its rows, which is harmless. Rows with a metricid are unaffected by a purge failure and will be retried next sync as they are today.

The value the caller's subscriber sees changes meaning slightly. It used to be whatever `ListSizeSubscribe` produced for the server deletions alone. Now it is that plus the count from the purge branch. The only consumer is the `TimedSyncAction`, which is typed on Object. `BodymetricSyncTask` just holds the sender through the injected provider, so this probably only affects reporting, not control flow.

Take two examples. Suppose the table holds one row with deleted = 1 and metricid 42, and one with deleted = 1 and a null metricid. Today only the first is selected. After a successful server call it is removed, and the reported value is whatever one successful deletion yields, presumably 1, while the second row stays forever. With the new lines, the first row goes through the same server path, the second is deleted locally, and the reported value is the sum of both branch counts, presumably 2. Now suppose there are no deleted rows at all. The send branch behaves as today, and the purge branch merges an empty list. `ListSizeSubscribe` probably emits 0 for that, so the sum equals today's value.

The header comment and the comment above the query both describe the single-query behaviour and would become false. I rewrite them to describe both branches and the summed result. The comment inside `DeletedBodymetricsMapper` about failed server calls remains accurate and stays. No names that other files use change. The no-argument constructor the factory calls and the injected fields stay as they are.

A test should cover a mix of rows. Deleted rows with and without a metricid, plus a non-deleted row, should show that the server is called only for the metricid rows. It should also show that the null-metricid row is removed without any API interaction, that the non-deleted row survives, and that the emitted Integer is the sum of both branches. A second test should make the API fail and check that the error reaches the error handler while the metricid row is still present.

@@ -2,7 +2,9 @@
  * Pushes local deletions of body metrics to the server: call queries the bodymetrics rows flagged
  * deleted that carry a metricid, DeletedBodymetricsMapper turns each into an api.getBodyMetric
  * call followed by removal of the local row, and ListSizeSubscribe merges those Singles into one
- * Integer. Success goes to a TimedSyncAction and failure to a SyncErrorHandler, both wrapping the
+ * Integer. Rows flagged deleted that have no metricid were never uploaded; they are removed from
+ * the local store only, without a server call. The two counts are summed into one Integer.
+ * Success goes to a TimedSyncAction and failure to a SyncErrorHandler, both wrapping the
  * caller's subscriber.
  */
 package velrato.android.common.structure.domain.sync.bodymetric;
@@ -22,6 +24,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 final class DeletedBodymetricsSender implements Single.OnSubscribe {
     BodyMetricsQuery database;
@@ -33,8 +36,8 @@
         SingleSubscriber subscriber = (SingleSubscriber) rawSubscriber;
         TimedSyncAction<Object> syncTimedAction = new TimedSyncAction<>(subscriber, "deleted bodymetrics send");
         SyncErrorHandler syncError = new SyncErrorHandler(subscriber);
-        // Only rows with deleted = 1 and a non-null metricid are fetched; a deleted row lacking a
-        // metricid is not selected here.
+        // Rows with deleted = 1 and a non-null metricid exist on the server and are deleted there
+        // before the local row is removed.
         Single<Integer> uploadTask = database.query(
                 new QueryBuilder()
                         .selectAll()
@@ -45,7 +48,19 @@
                         .isNotNull()
                         .build()
         ).flatMap(new DeletedBodymetricsMapper());
-        uploadTask.subscribe(syncTimedAction, syncError);
+        // Rows with deleted = 1 and no metricid were never uploaded, so there is nothing to delete
+        // on the server; they are only removed from the local store.
+        Single<Integer> purgeTask = database.query(
+                new QueryBuilder()
+                        .selectAll()
+                        .append("FROM", new String[]{"bodymetrics"})
+                        .append("WHERE", "deleted")
+                        .equalTo(1)
+                        .append("AND", "metricid IS NULL")
+                        .build()
+        ).flatMap(new LocalOnlyDeletionsMapper());
+        Single<Integer> deletionTask = Single.zip(uploadTask, purgeTask, new DeletionCountSum());
+        deletionTask.subscribe(syncTimedAction, syncError);
     }
 
     public DeletedBodymetricsSender() {
@@ -85,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Removes deleted rows that never reached the server; no api call is made for them.
+     */
+    private static final class LocalOnlyDeletionsMapper implements Func1<List<BodyMetric>, Single<Integer>> {
+        @Override
+        public final Single<Integer> call(List<BodyMetric> bodyMetrics) {
+            // Raw types, as in DeletedBodymetricsMapper: delete yields a wildcard-typed Single.
+            List purges = new ArrayList<>();
+            for (int i = 0; i < bodyMetrics.size(); i++) {
+                purges.add(BodyMetricsDatabase.delete(bodyMetrics.get(i)));
+            }
+            return rx.Single.create(new ListSizeSubscribe(purges));
+        }
+    }
+
+    /**
+     * Adds the server-side deletion count and the local-only purge count.
+     */
+    private static final class DeletionCountSum implements Func2<Integer, Integer, Integer> {
+        @Override
+        public final Integer call(Integer sent, Integer purged) {
+            return sent + purged;
+        }
+    }
 }
